In the transform panel, the move distance can only be 1, 5, 10 or 50 px. Someone who needs to shift an object by 12 or 37 px has to switch between distances and count arrow presses, which is slow and easy to get wrong.

Let the user set any whole-pixel distance from 1 to 200 px in the panel, in steps of 1 and 10, with the arrows moving by that amount. The four ready-made distances stay as they are. When the current distance is not one of those four, the panel should show what it is.

The panel draws its distance choices from a fixed list, 1f, 5f, 10f and 50f, and each choice passes its own value to onStep. The arrows below it already work with whatever moveStep holds: left sends transformNudge(-moveStep, 0f), up sends transformNudge(0f, -moveStep). So the movement side has no notion of presets at all. The limit sits purely in what the panel offers, and that is where I want to lift it.

The display has the matching gap. A chip lights only when moveStep equals its value exactly, and the comment there admits that 2f highlights nothing. While the panel itself can only produce the four values this hardly matters, but once other values are possible the user would see four unlit chips and no hint of what an arrow press will do. Setting the distance and showing it therefore belong together.

The obvious cheap answer is to lengthen the list with 2, 20 and 100. I don't like it: it still leaves gaps, and the chips share a horizontally scrolling row with the arrows, so each extra chip pushes the arrows further along. A text field would accept any number, but it brings up a keyboard over a drawing surface and needs parsing and rules for empty input. Small adjustments of 1 and 10 in both directions reach every whole number, need no parsing, and can reuse the Chip composable the panel already uses.

For the same reason I put the entry point, a chip labelled "Özel", on the "Taşıma mesafesi" heading line rather than among the presets. The heading takes the weight and the chip sits at the end, so the preset row keeps its contents and order. Tapping "Özel" only opens or closes a row of adjusters under the presets; it does not touch the distance. When moveStep is outside the presets, the chip lights and its label carries the value, for example "Özel: 12 px", so the information survives closing the row.

Ownership should not shift. The comment at the top of TransformPanel says moveStep belongs to the caller and changes through onStep, and I keep that: the adjusters compute a new value from the parameter and hand it to onStep. The only thing the panel remembers is whether the adjuster row is open, which is a display matter. That does make the sentence about scroll position being the only local state false, so it has to be reworded, and the comment about unlit steps needs to mention the new chip. The signature of TransformPanel stays the same, so callers have nothing to pass differently.

Take a user at 10 px who wants 12. Today they press the arrow once, tap "1 px", press twice more, and then tap "10 px" again if they want to continue. With the adjusters they tap "+1" twice; onStep receives 11f and then 12f, the heading chip reads "Özel: 12 px", and one press of the left arrow calls transformNudge(-12f, 0f). Going back down to 10 sends 10f, which matches the preset exactly, so "10 px" lights again and the heading chip returns to plain "Özel".

The ends need care. From 5 px, "-10" would give -5, and a negative distance would silently reverse every arrow, so results are held between 1 and 200: that tap yields 1f. From 195, "+10" yields 200f. At 1 the two minus chips are disabled and at 200 the two plus chips are. I test the direction against the limit rather than asking whether the result differs from the current value, because a caller handing in something above 200 would otherwise get a plus chip that lowers the distance.

Fractions are the other edge. The preset labels are built with toInt(), and I do the same for the custom label and for the arithmetic, so an adjustment always produces a whole number. The exact equality on floats stays safe for these values, since small whole numbers are represented exactly. A fractional distance from the caller would be labelled without its fraction; I accept that, as the presets and the adjusters only ever produce whole pixels.

One thing has to be checked on the calling side: the caller probably stores whatever onStep delivers and passes it back as moveStep. If it instead accepts only the four known values, or saves the distance in a form that assumes them, the adjusters would appear dead. The Float type of the callback suggests no such restriction, but it is worth confirming.

A Compose test should pin the outcomes that are easy to break: starting at 10f, opening the row and tapping "+1" reports 11f; "-10" at 5f reports 1f; at 200f the plus chips do nothing; tapping "Özel" alone reports nothing. It should also check that passing 12f shows "Özel: 12 px" with the row closed, and that passing 10f shows plain "Özel". A preset tap reporting its own value, as now, completes the set.

@@ -36,6 +36,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -222,11 +226,45 @@
   }
 }
 
-/** Dönüşüm araç paneli: sıfırla/uygula, yansıt, adımla kaydır, mıknatıs ve kullanım ipucu. */
+/** Hazır taşıma mesafeleri (px); bunların dışındaki her değer özel mesafe sayılır. */
+private val PresetMoveSteps = listOf(1f, 5f, 10f, 50f)
+
+/** Özel mesafenin sınırları (px). */
+private const val MinMoveStep = 1
+private const val MaxMoveStep = 200
+
+/** Mesafeyi delta kadar değiştiren düğme; sınıra gelince o yöndeki düğmeler kapanır. */
+@Composable
+private fun StepDeltaChip(delta: Int, current: Int, onStep: (Float) -> Unit) {
+  // The direction is checked against its own limit, so a plus chip can never lower the distance.
+  val canChange = if (delta < 0) current > MinMoveStep else current < MaxMoveStep
+  Chip(if (delta > 0) "+$delta" else "$delta", false, canChange) {
+    onStep((current + delta).coerceIn(MinMoveStep, MaxMoveStep).toFloat())
+  }
+}
+
+/** Özel mesafe satırı: geçerli değer ve iki yanında 1/10 px'lik ayar düğmeleri. */
+@Composable
+private fun MoveStepAdjuster(moveStep: Float, onStep: (Float) -> Unit) {
+  // Whole pixels only, matching the chip labels, which drop any fraction.
+  val current = moveStep.toInt()
+  Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+    StepDeltaChip(-10, current, onStep)
+    StepDeltaChip(-1, current, onStep)
+    Text("$current px", Modifier.weight(1f), color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
+    StepDeltaChip(1, current, onStep)
+    StepDeltaChip(10, current, onStep)
+  }
+}
+
+/** Dönüşüm araç paneli: sıfırla/uygula, yansıt, hazır ya da özel adımla kaydır, mıknatıs ve kullanım ipucu. */
 @Composable
 fun TransformPanel(view: DrawingView, moveStep: Float, magnetOn: Boolean, onStep: (Float) -> Unit) {
-  // The panel's only local state is its scroll position. moveStep is owned by the caller and
-  // changed through onStep, while the other actions go to the view.
+  // The panel's only local state is its scroll position and whether the custom distance row is
+  // open. moveStep is owned by the caller and changed through onStep, while the other actions go
+  // to the view.
+  var customOpen by remember { mutableStateOf(false) }
+  val isCustom = moveStep !in PresetMoveSteps
   Column(Modifier.width(320.dp).padding(10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
     Row(verticalAlignment = Alignment.CenterVertically) {
       Text("Dönüşüm", Modifier.weight(1f).padding(start = 4.dp), fontSize = 15.sp)
@@ -243,11 +281,15 @@
       Tile(Icons.Filled.Flip, "Dikey çevir", rotation = 90f) { view.transformFlip(false) }
     }
     // Taşıma mesafesi: adım seçimi; oklar seçili nesneyi o kadar kaydırır.
-    Text("Taşıma mesafesi", Modifier.padding(start = 4.dp), color = Muted, fontSize = 12.sp)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Text("Taşıma mesafesi", Modifier.weight(1f).padding(start = 4.dp), color = Muted, fontSize = 12.sp)
+      // Tapping only opens or closes the adjuster row; the distance itself does not change.
+      Chip(if (isCustom) "Özel: ${moveStep.toInt()} px" else "Özel", isCustom) { customOpen = !customOpen }
+    }
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
       // The highlight needs exact float equality with moveStep, so a step outside this list, such
-      // as 2f, highlights no chip.
-      for (st in listOf(1f, 5f, 10f, 50f)) Chip("${st.toInt()} px", moveStep == st) { onStep(st) }
+      // as 2f, highlights no chip here and lights the custom chip above instead.
+      for (st in PresetMoveSteps) Chip("${st.toInt()} px", moveStep == st) { onStep(st) }
       // y grows downward on screen, so Up sends a negative y. With step 10, Left calls
       // transformNudge(-10, 0) and Down calls transformNudge(0, 10).
       ToolButton(false, onClick = { view.transformNudge(-moveStep, 0f) }) { ToolIcon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Sola") }
@@ -255,6 +297,8 @@
       ToolButton(false, onClick = { view.transformNudge(0f, moveStep) }) { ToolIcon(Icons.Filled.KeyboardArrowDown, "Aşağı") }
       ToolButton(false, onClick = { view.transformNudge(moveStep, 0f) }) { ToolIcon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Sağa") }
     }
+    // Özel mesafe ayarı yalnızca istenince görünür.
+    if (customOpen) MoveStepAdjuster(moveStep, onStep)
     // Panel açılınca mıknatıs kapalı başlar.
     LaunchedEffect(Unit) { view.tfMagnet = false }
     // The new value is computed from the magnetOn parameter, not read from the view, so magnetOn
